Starting another activity takes one short call with a class and optional extras, but starting one for a result does not. `registerResultLauncher` hands back a launcher that only accepts a ready `Intent`, so each caller builds that intent by hand. The activity being opened gets no help either: it has to put together the result code and data itself before finishing.

Make both halves of the exchange as short as a plain start: launch for a result with a class and optional extras, and finish with success or cancellation plus optional extras. Existing calls must keep working unchanged.

Today `startActivity(clazz, extras)` builds `Intent(this, clazz)`, puts the extras in and starts it, so a caller never handles an `Intent`. `registerResultLauncher` takes care of the receiving side of a result: its `block` gets a Boolean that is true only for `RESULT_OK`, and a `Bundle` that is empty when the result has no data. What it returns, however, is an `ActivityResultLauncher<Intent>`, and that type's own `launch` wants a finished `Intent`. The convenience therefore stops exactly where a caller moves from a plain start to a start for a result.

The same gap exists in the activity that is opened. The callback reads `it.resultCode` and `it.data?.extras`, so the opened activity must call `setResult` with a matching code, wrap its bundle in an `Intent` and then call `finish`. Forgetting the wrapping or the code is easy, and the mistake is quiet: `block` simply sees false or an empty bundle. I want a helper whose parameters are the same pair that `block` receives, so that both ends of the exchange speak in a Boolean and a `Bundle`.

For the launching half I add an extension on `ActivityResultLauncher<Intent>`, named `launch`, that takes a `Context`, a class and optional extras. Changing the return type of `registerResultLauncher` to a wrapper would also work, but it would break callers that store the launcher under its present type or pass it their own intents. An extension leaves the member `launch` in place. Sharing a name with a member is already the habit here, since the `setSupportActionBar` extension calls the member of the same name. The argument types differ, so an existing `launch(intent)` call still resolves to the member.

The launcher does not give me a public way to reach the activity that registered it, so the context has to be a parameter; inside an activity that is just `this`. To stop the two ways of starting from drifting apart, I move the intent construction into a private `activityIntent` that `startActivity` and the new `launch` both use. `startActivity` keeps its signature and its default, and it still starts an intent with the same component and the same extras.

Take an activity that opens `EditActivity` with an id of 7. Under the present code the caller writes `launcher.launch(Intent(this, EditActivity::class.java).apply { putExtras(bundleOf("id" to 7)) })`. With the extension, `launcher.launch(this, EditActivity::class.java, bundleOf("id" to 7))` sends an equivalent intent. If `EditActivity` then calls `finishWithResult(extras = bundleOf("name" to "Anna"))`, `block` receives true and a bundle in which `name` is `Anna`.

For the opposite outcome, `finishWithResult(false, bundleOf("reason" to "offline"))` sets `RESULT_CANCELED`, and `block` receives false together with the reason, because the callback already passes extras on whatever the code is. With no arguments the helper reports success, and the extras arrive empty. A bare `finish()` with no result set still gives false and an empty bundle, as it does now. I use a Boolean instead of an Int code because `block` reduces every code to a Boolean anyway; an activity that needs a custom code can still call `setResult` itself.

Two comments need attention. The header says the helpers need no call order among themselves, which is no longer accurate once one of them operates on a launcher that another one returns, so I state that exception and mention the new abilities. `registerResultLauncher` also deserves a short description of its timing, because the library refuses a registration once the activity is started, and a shorter launch call makes it tempting to register inside a click handler.

A test should check that the intent passed on by the new `launch` has the requested component and extras, and that it has the component alone when extras are omitted. It should also run a full round trip for success with extras, cancellation with extras, and success without any, comparing what `block` receives each time. Finally, one check that `startActivity` still produces the same intent covers the shared construction.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities and contexts: opening the app's store page, launching
  * activities with extras, setting a toolbar as action bar, treating the home button as back, lazy
- * view binding, result launchers and flipping orientation. The helpers share no state and need no
- * call order among themselves.
+ * view binding, launching activities for a result and finishing with one, and flipping
+ * orientation. The helpers share no state and need no call order among themselves, except that a
+ * result launcher has to be registered before it can be launched.
  */
 package com.ralvevik.utils
 
@@ -36,8 +37,12 @@
 }
 
 fun Context.startActivity(clazz: Class<*>, extras: Bundle = bundleOf()) {
-    startActivity(Intent(this, clazz).apply { putExtras(extras) })
+    startActivity(activityIntent(clazz, extras))
 }
+
+/** Shared by the plain start and the start for a result, so both send the same intent. */
+private fun Context.activityIntent(clazz: Class<*>, extras: Bundle): Intent =
+    Intent(this, clazz).apply { putExtras(extras) }
 
 fun AppCompatActivity.setSupportActionBar(toolbar: Toolbar, block: ActionBar?.() -> Unit) {
     setSupportActionBar(toolbar)
@@ -64,12 +69,41 @@
     crossinline bindingInflater: (LayoutInflater) -> T,
 ): Lazy<T> = lazy { bindingInflater.invoke(layoutInflater) }
 
+/**
+ * Call this before the activity is started, for example in a property initializer or in onCreate;
+ * a later registration throws. The returned launcher accepts a ready Intent, or a class and
+ * extras through the [launch] extension.
+ */
 fun ComponentActivity.registerResultLauncher(
     block: (Boolean, Bundle) -> Unit,
 ): ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     // block gets true only for RESULT_OK, and an empty Bundle when the result carries no data, so
     // it never sees null extras.
     block(it.resultCode == Activity.RESULT_OK, it.data?.extras ?: bundleOf())
+}
+
+/**
+ * Starts [clazz] for a result, with the same intent that starting it by class and extras would
+ * use. The context only serves to build that intent.
+ */
+fun ActivityResultLauncher<Intent>.launch(
+    context: Context,
+    clazz: Class<*>,
+    extras: Bundle = bundleOf(),
+) {
+    launch(context.activityIntent(clazz, extras))
+}
+
+/**
+ * Counterpart of [registerResultLauncher] for the launched activity: [isOk] and [extras] are what
+ * the block given there receives. Extras are delivered for a cancelled result too.
+ */
+fun Activity.finishWithResult(isOk: Boolean = true, extras: Bundle = bundleOf()) {
+    setResult(
+        if (isOk) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+        Intent().apply { putExtras(extras) },
+    )
+    finish()
 }
 
 /**
